The presentation tests only ever build decks with the library's default 4:3 page. A conversion that assumed that page size would pass every placement check, yet put text and pictures in the wrong spot on widescreen or portrait decks, which are common in practice. The sample deck should be buildable at a chosen page size. The tests should then pin the page proportions and the horizontal placement of text, pictures and grouped shapes on pages that are not 4:3. The picture's width should also be checked on the standard page. Existing checks must all stay.

The sample deck comes from the pptx helper, which takes only a file name. It creates an XMLSlideShow and goes straight to the first slide without setting a page size, so the deck gets whatever the library's built-in template carries, which is 720 by 540 points. Every test that uses this helper therefore exercises one page shape only.

That matters because the placement values are fractions of the page. The sample text box is anchored 72 points from the left, and the existing check expects its left to be 0.1, which is 72 divided by 720. The picture's expected left of 0.5 fits an anchor at 360 points on the same page. Both numbers come out right whether the converter reads the width from the file or simply assumes 720, so the tests cannot tell the two apart.

The most direct remedy is to let the helper take the page as a java.awt.Dimension and pass it to setPageSize before any slide is created. I considered leaving the helper alone and building a second deck by hand in each new case, but that would repeat the text box and picture set-up, and the comparison would be weaker because the content could drift. With one fixture at several page sizes, the page is the only thing that varies.

I prefer a required argument to a second helper that quietly picks a page. There are only three calls to adjust, and each then says which page it means. The activity test, the extractor test and the cancellation test all pass the 720 by 540 page, so their anchors divide by the same width as before. One small difference is that the page size is now written explicitly instead of being inherited from the template. The numbers are equal, so I expect no change in those results.

For the widescreen page I take 960 by 540. The text box at 72 points should then have a left of 0.075, and the aspect, which is height over width, should be 0.5625. A converter stuck on 720 would still report 0.1, which is far outside the 0.001 tolerance. The picture should move from 0.5 to 0.375, and its width of 180 points should come to 0.1875.

Portrait is the other useful direction, because the height exceeds the width and the aspect goes above one. On 540 by 720 the aspect is about 1.3333, the text's left is about 0.1333, and the picture's left and width are about 0.6667 and 0.3333. This would catch a converter that swaps the two dimensions or caps the ratio. The picture ends exactly at the right edge of that page, so the fixture needs no special anchor for it.

Grouped shapes deserve a case of their own, since their position passes through two steps: the group's inner coordinates are mapped to the slide, and the result is divided by the page width. I place a group at 240 points with a width of 480, and give it an interior 960 wide. A child at 480 inside it, also 480 wide, lands at 240 plus half of 480, which is 480 on the slide, with a width of 240. On the 960 page that gives 0.5 and 0.25. Dividing by 720 would give roughly 0.667 and 0.333, and ignoring the child's inner offset would give a left of 0.25, so the case separates both mistakes from the right answer.

The new cases need only the converted slides, not the progress values or the intermediate parts, so a short convert helper that runs the extractor and the convertor over a file keeps them readable. The extractor test keeps its own steps because it inspects the reported progress between them. Each new case passes its own temporary directory name, so extracted files from different decks do not share a folder.

I also want the picture's width asserted on the standard page, where 180 over 720 is 0.25. At present that part of the extractor test checks the picture's left and the length of its image but not how wide it is, and the wide and portrait expectations read better beside a baseline. I leave out the text's width in the new cases because the box is rotated by 90 degrees, and I would rather not fix in passing how a rotated box reports its extent. I check the vertical placement only through the aspect.

What I cannot settle from the tests alone is whether the converter already honours the page size stored in the file. It probably does, given that it exposes an aspect at all, but running the new cases still has to confirm it. If one fails, the fault lies in the conversion and the expectation should stand, since each figure follows from the anchors and the page width by plain division.

@@ -19,6 +19,7 @@
 import com.lanrobex.office.powerpoint.extract.PPT2007Extractor;
 import com.lanrobex.office.powerpoint.extract.ResourceEntityContainer;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
@@ -39,8 +40,20 @@
 public class PresentationIMGActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private File pptx(String name) throws Exception {
+    private static final Dimension STANDARD = new Dimension(720, 540);
+    private static final Dimension WIDESCREEN = new Dimension(960, 540);
+    private static final Dimension PORTRAIT = new Dimension(540, 720);
+
+    private PPTContextAccessor convert(File file, String dir) throws Exception {
+        PPTContextAccessor slides = new PPTContextAccessor();
+        TempFileManager temp = new TempFileManager(new File(context.getCacheDir(), dir));
+        new SlideConvertor().convert_(slides, new PPT2007Extractor(p -> { }).extract(file, temp));
+        return slides;
+    }
+
+    private File pptx(String name, Dimension page) throws Exception {
         XMLSlideShow show = new XMLSlideShow();
+        show.setPageSize(page);
         XSLFSlide first = show.createSlide();
         XSLFTextBox box = first.createTextBox();
         box.setAnchor(new Rectangle(72, 54, 360, 108));
@@ -55,7 +68,7 @@
     @Test
     public void showsEverySlideOfAPptx() throws Exception {
         final PresentationIMGActivity activity = Robolectric.buildActivity(PresentationIMGActivity.class,
-                new Intent().putExtra("FILE", pptx("plan.pptx").getPath())).setup().get();
+                new Intent().putExtra("FILE", pptx("plan.pptx", STANDARD).getPath())).setup().get();
         waitFor(() -> activity.status.getText().toString().startsWith("plan.pptx"));
         assertEquals("plan.pptx - 2 slides", activity.status.getText().toString());
     }
@@ -77,7 +90,7 @@
     public void extractorAndConvertorPlaceTextAndPictures() throws Exception {
         final List<Integer> progress = new ArrayList<Integer>();
         TempFileManager temp = new TempFileManager(new File(context.getCacheDir(), "t"));
-        ResourceEntityContainer parts = new PPT2007Extractor(progress::add).extract(pptx("parts.pptx"), temp);
+        ResourceEntityContainer parts = new PPT2007Extractor(progress::add).extract(pptx("parts.pptx", STANDARD), temp);
         assertEquals(Integer.valueOf(10000), progress.get(progress.size() - 1));
         PPTContextAccessor slides = new PPTContextAccessor();
         new SlideConvertor().convert_(slides, parts);
@@ -88,6 +101,7 @@
         assertEquals(90f, text.rotation, 0f);
         PPTContextAccessor.SlideItem picture = slides.slides.get(0).get(1);
         assertEquals(0.5f, picture.left, 0.001f);
+        assertEquals(0.25f, picture.width, 0.001f);
         assertTrue(picture.image.length() == OfficeFiles.PNG.length);
     }
 
@@ -109,9 +123,47 @@
     }
 
     @Test
+    public void widescreenPagePlacesShapesByItsOwnWidth() throws Exception {
+        PPTContextAccessor slides = convert(pptx("wide.pptx", WIDESCREEN), "w");
+        assertEquals(0.5625f, slides.aspect, 0.001f);
+        PPTContextAccessor.SlideItem text = slides.slides.get(0).get(0);
+        assertEquals("Quarterly plan", text.text);
+        assertEquals(0.075f, text.left, 0.001f);
+        PPTContextAccessor.SlideItem picture = slides.slides.get(0).get(1);
+        assertEquals(0.375f, picture.left, 0.001f);
+        assertEquals(0.1875f, picture.width, 0.001f);
+    }
+
+    @Test
+    public void portraitPageIsTallerThanWide() throws Exception {
+        PPTContextAccessor slides = convert(pptx("tall.pptx", PORTRAIT), "p");
+        assertEquals(1.3333f, slides.aspect, 0.001f);
+        assertEquals(0.1333f, slides.slides.get(0).get(0).left, 0.001f);
+        PPTContextAccessor.SlideItem picture = slides.slides.get(0).get(1);
+        assertEquals(0.6667f, picture.left, 0.001f);
+        assertEquals(0.3333f, picture.width, 0.001f);
+    }
+
+    @Test
+    public void groupedShapesOnAWidescreenPageUseThePageWidth() throws Exception {
+        XMLSlideShow show = new XMLSlideShow();
+        show.setPageSize(WIDESCREEN);
+        XSLFGroupShape group = show.createSlide().createGroup();
+        group.setAnchor(new Rectangle(240, 270, 480, 135));
+        group.setInteriorAnchor(new Rectangle(0, 0, 960, 270));
+        XSLFTextBox box = group.createTextBox();
+        box.setAnchor(new Rectangle(480, 0, 480, 270));
+        box.setText("Grouped");
+        File file = OfficeFiles.write(show, new File(context.getCacheDir(), "widegroup.pptx"));
+        PPTContextAccessor.SlideItem text = convert(file, "wg").slides.get(0).get(0);
+        assertEquals(0.5f, text.left, 0.001f);
+        assertEquals(0.25f, text.width, 0.001f);
+    }
+
+    @Test
     public void canceledConversionReportsCancelAndFinish() throws Exception {
         final List<String> events = new ArrayList<String>();
-        ResourceEntityContainer parts = new PPT2007Extractor(p -> { }).extract(pptx("c.pptx"),
+        ResourceEntityContainer parts = new PPT2007Extractor(p -> { }).extract(pptx("c.pptx", STANDARD),
                 new TempFileManager(new File(context.getCacheDir(), "c")));
         SlideConvertor convertor = new SlideConvertor();
         convertor.setConvertStatusListener(new DocumentConvertor.ConvertStatusListener() {
